The version check on the about screen leaves the user guessing in several cases. When the server answers with "status" false, when the reply cannot be read, or when it arrives as an array, the progress dialog just closes and nothing is said. The check button can be tapped again while a request is still running. The update dialog has no way to decline, stays open after the store is opened, and a device without a store app throws on the tap. Every outcome should end with clear feedback, and the update offer should be easy to act on or dismiss.

Today getServerVersion opens a ProgressDialog and sends a GET to UrlConfig.GET_VERSION through a JsonReplyHandler. Only three outcomes tell the user anything: an up-to-date toast, and the "Koneksi Bermasalah" toast in onFailure. The third outcome is showUpdateDialog. All other paths only call progressDialog.dismiss(). A reply with "status" false, a JSONException from a missing "data", "version_code" or "version_name", a NameNotFoundException, and the JSONArray overload all end silently. From the user's side, tapping the button and watching the dialog flash away looks the same as "you are up to date" with the message lost.

The cause is structural. Each callback dismisses the dialog on its own and decides on its own whether to say anything, so the silent paths are simply the ones where nobody wrote a toast. I want one place that ends a check. It closes the progress dialog, gives the button back and shows a message when there is one. Each branch then only decides which message applies. A private finishCheck(String message) does this. When message is null no toast appears, which is right for the path that opens the update dialog instead.

With that in place, the JSONObject onSuccess computes two locals, latestVersionName and message, and calls finishCheck(message) once after the try/catch. If latestVersionName is set, it then opens showUpdateDialog. I considered calling showUpdateDialog from inside the try as now, but parsing and presentation would then stay tangled. Keeping them apart also means the progress dialog is already gone before the update dialog appears, instead of the two overlapping for a moment. The comparison stays exactly as it is: appVersion < jsonObject.getInt("version_code"), with version_name used only for display.

Java's definite assignment rules fit this well. message is assigned on every path through the try block and in both catches, so the compiler checks that no outcome is left without a decision. latestVersionName is assigned only after getString("version_name") returns, so a reply with a higher version_code but no version_name lands in the JSONException catch. It gets the "data tidak valid" toast rather than an update dialog with a blank name.

Two examples. Installed versionCode 5 and a reply of status true with version_code 6 and version_name "1.6". Today the code calls showUpdateDialog("1.6") and then dismisses the progress dialog. With the change, finishCheck(null) closes the progress dialog and re-enables the button, then showUpdateDialog("1.6") runs. Now take a reply of just {"status": false}. Today the dialog closes with no message. With the change, the user sees "Informasi versi terbaru belum tersedia, coba lagi nanti". For status true with version_code 6 and installed 6, the existing text "Anda memiliki aplikasi versi terbaru!" is still shown. Only the order changes: the dialog closes first, then the toast appears.

onFailure keeps its "Koneksi Bermasalah" text and passes it to finishCheck. The JSONArray overload carries no version, so it now reports "Data versi dari server tidak valid", the same message as the parse failure. From the user's side both mean the server said something the app cannot use.

Repeated taps are the second gap. The ProgressDialog is indeterminate and probably blocks the button while it is showing. Still, the click goes straight to getServerVersion, which overwrites the progressDialog field, and nothing ties the button's state to the request. Disabling btnCek at the start of getServerVersion and re-enabling it in finishCheck makes the rule explicit: one check at a time. Because every callback funnels through finishCheck, the button cannot stay disabled after any outcome. finishCheck dismisses only when progressDialog is non-null and showing, so it stays safe if it is somehow reached twice.

The update dialog has three weaknesses. The custom layout has only the update button, so the user can leave only with the back key or an outside tap. I add a "Nanti" negative button through the builder, which needs no layout change. The update button never closes the dialog. The current javadoc says this outright: the dialog stays open when the user comes back from the store. That comment becomes false, so I rewrite it. The dialog now closes once the store intent has started. To make that possible, alertDialog has to be created before the click listener is attached so the listener can capture it. I move dialogBuilder.create() above setOnClickListener and keep show() at the end.

The third weakness is that startActivity with a market: URI throws ActivityNotFoundException on devices without a store app, and nothing catches it. I wrap the call, and on failure I keep the dialog open and show a toast saying no store app was found. I deliberately do not add a browser fallback to a store web page. That would mean writing a new address into the app. The package id in the URI stays as it is.

The dialog also gains context. It now shows the installed version next to the latest one, so "Versi Terbaru : 1.6" becomes a comparison the user can judge. Reading the installed name is already done in onCreate with its own try/catch. Rather than copy that block into showUpdateDialog, I pull it into getInstalledVersionName(), which logs the NameNotFoundException and returns null. onCreate uses it and keeps its current behaviour: on failure the layout's default text stays. The dialog shows the installed line only when the name is known and otherwise falls back to the current single-line text. showUpdateDialog keeps its public signature, so anything relying on it is unaffected.

The onSuccess path still reads versionCode through getPackageInfo directly, because it needs the integer code rather than the name. That lookup stays where it is, and its failure now produces "Versi aplikasi terpasang tidak dapat dibaca" instead of nothing. ActivityNotFoundException needs a new import from android.content. The negative button uses a null listener, which the builder treats as "just dismiss", so no DialogInterface import is needed.

Nothing about the request changes. The URL, the fields read from the reply, the comparison and the store URI are all the same, so nothing the server depends on moves. MainActivity and ListWisata start this activity with a plain intent and pass nothing, so they are unaffected.

A test should pin down each reply shape: status true with a higher code (update dialog, no toast, button enabled), an equal code (up-to-date toast), status false (the unavailable message), a missing version_name (the invalid-data message and no dialog), an array reply, and a network failure. In every case the progress dialog must be gone and btnCek enabled afterwards. For the dialog, a test should check that a missing store app leaves it open with the toast, and that a successful start closes it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,14 +75,11 @@
         txtVersion = (TextView) findViewById(R.id.txt_about_versi);
         btnCek = (Button) findViewById(R.id.btn_about_cek);
 
-        // If the package lookup fails, the error is only logged and the version text keeps its
-        // layout default.
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
+        // If the package lookup fails, getInstalledVersionName only logs the error and the version
+        // text keeps its layout default.
+        String versionName = getInstalledVersionName();
+        if(versionName != null){
             txtVersion.setText("Versi "+versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         btnCek.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +90,20 @@
 
     }
     private void getServerVersion(){
-        // The dialog is dismissed in each callback below; nothing else closes it.
+        // The button stays disabled while a check runs, so only one request and one progress
+        // dialog exist at a time. Each callback below ends in finishCheck, which closes the dialog
+        // and enables the button again.
+        btnCek.setEnabled(false);
         progressDialog = ProgressDialog.show(this, "", "menghubungkan ke server...!", true);
         AsyncHttpClient myClient = new AsyncHttpClient();
         myClient.get(UrlConfig.GET_VERSION, null, new JsonReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+               // latestVersionName is set only when the server offers a newer build; message holds
+               // the toast for every other outcome.
+               String latestVersionName = null;
+               String message;
                try {
-                   // When "status" is false nothing is shown, though the dialog still closes after
-                   // the try block.
                    if(response.getBoolean("status")){
 
                        JSONObject jsonObject = response.getJSONObject("data");
@@ -111,37 +114,72 @@
                        // opens the update dialog, while 6 and 6 shows the up-to-date toast.
                        // version_name is used only for display.
                        if(appVersion<jsonObject.getInt("version_code")){
-                           showUpdateDialog(jsonObject.getString("version_name"));
+                           latestVersionName = jsonObject.getString("version_name");
+                           message = null;
                        } else {
-                           Toast.makeText(getApplicationContext(), "Anda memiliki aplikasi versi terbaru!", Toast.LENGTH_LONG).show();
+                           message = "Anda memiliki aplikasi versi terbaru!";
                        }
 
+                   } else {
+                       message = "Informasi versi terbaru belum tersedia, coba lagi nanti";
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
+                   message = "Data versi dari server tidak valid";
                } catch (PackageManager.NameNotFoundException e) {
                    e.printStackTrace();
+                   message = "Versi aplikasi terpasang tidak dapat dibaca";
                }
                 // Runs after both catches, so a bad reply or a failed package lookup still closes
-                // the dialog.
-                progressDialog.dismiss();
+                // the dialog and tells the user what happened.
+                finishCheck(message);
+                if(latestVersionName != null){
+                    showUpdateDialog(latestVersionName);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(), "Koneksi Bermasalah", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                finishCheck("Koneksi Bermasalah");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // An array holds no version, so the dialog just closes.
-                progressDialog.dismiss();
+                // An array holds no version, so it is reported like any other unreadable reply.
+                finishCheck("Data versi dari server tidak valid");
             }
         });
     }
     /**
-     * Inflates the custom layout, shows the server's version name and wires the button to open the
-     * store page. The button does not close the dialog, so it stays open when the user comes back.
+     * Ends a version check: closes the progress dialog, enables the check button again and, when
+     * message is not null, shows it as a long toast.
+     */
+    private void finishCheck(String message){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        btnCek.setEnabled(true);
+        if(message != null){
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Returns the installed version name, or null after logging the error when the package lookup
+     * fails.
+     */
+    private String getInstalledVersionName(){
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Inflates the custom layout, shows the server's version name next to the installed one and
+     * wires the button to open the store page. The dialog closes once the store has been opened;
+     * when no store app can handle the link it stays open and a toast explains why. "Nanti" closes
+     * it without opening anything.
      */
     public void showUpdateDialog(String versionName){
 
@@ -153,16 +191,29 @@
         final TextView dialogVersionName = (TextView) dialogView.findViewById(R.id.txt_dialog_update_version_name);
         final Button btnUpdate = (Button) dialogView.findViewById(R.id.btn_dialog_update_version_getupdate);
 
-        dialogVersionName.setText("Versi Terbaru : " + versionName);
+        String installedVersionName = getInstalledVersionName();
+        if(installedVersionName != null){
+            dialogVersionName.setText("Versi Terbaru : " + versionName + "\nVersi Terpasang : " + installedVersionName);
+        } else {
+            dialogVersionName.setText("Versi Terbaru : " + versionName);
+        }
+        dialogBuilder.setNegativeButton("Nanti", null);
+        // Created before the listener so the update button can close it.
+        final AlertDialog alertDialog = dialogBuilder.create();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The package id is written out here rather than taken from getPackageName().
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solrovel.mobile.pesonatrenggalek"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    alertDialog.dismiss();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Aplikasi toko tidak ditemukan di perangkat ini", Toast.LENGTH_LONG).show();
+                }
             }
         });
-        final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
 
     }
